A column's allowed-value rules are unreliable in two ways. The allowed list is split on commas without trimming, so a list written as "Y, N" rejects a cell holding "N". The list text and the array it is checked against can also drift apart. Calling setCheckKeyList after construction does not change what is enforced. Calling setArrCheckKey leaves the old text in the error message. Validation should ignore spaces around list entries and skip blank entries. Either setter should update both the enforced values and the list quoted in the error message.

XlsField keeps the allowed values for a column in two forms. checkKeyList is the raw comma-separated text, and validateField quotes it in the "值的范围为" message. arrCheckKey is the array that the membership check passes to ArrayUtils.contains. The constructor builds the array with checkKeyList.split(","), and it does so only when the text is non-empty. The comment above the fields admits that this happens only in the constructor. It warns that setCheckKeyList leaves arrCheckKey unchanged and that callers must change both setters together.

That warning describes a defect rather than a design. setCheckKeyList does nothing useful for validation: it changes the message text but not the check. setArrCheckKey has the opposite problem. It changes the check, but the message still quotes the old checkKeyList, so a user sees a list of allowed values that is no longer the one being enforced. A class whose whole job is to hold one column's rules should not allow its two views of the same rule to disagree.

The second defect is in the split itself. The constructor comment states it plainly: no trimming is done. A list written as "Y, N" becomes the entries "Y" and " N". People write comma lists with a space after the comma all the time, especially in a sheet definition. In that case a perfectly valid cell is rejected. Take fieldIndex 3, fieldDesc "是否启用", allowNull false, fieldLength 0 and list "Y, N". A cell "N" is not blank and skips the length check because fieldLength is not positive. It then fails ArrayUtils.contains against {"Y", " N"} and returns "第3列[是否启用]值为N 值的范围为Y, N". The message even lists N as allowed, which makes the rejection baffling.

The fix is to produce arrCheckKey from one place only. I add a private static helper that splits a list string on commas, and another that normalises an array of keys. The normaliser trims each entry with StringUtils.trim, drops entries that are empty after trimming, and returns null when nothing is left. The constructor, setCheckKeyList and setArrCheckKey all go through these helpers. The array the check uses is then always clean and always derived the same way.

For setArrCheckKey I also need to move checkKeyList in the other direction, so the message matches. I rebuild it with StringUtils.join over the normalised array and ",", and set it to "" when the normalised array is null. That matches the field's default of "". StringUtils from commons-lang is already imported, so join costs nothing new. The normaliser collects entries into a java.util ArrayList, so I import List and ArrayList.

I considered trimming inside validateField instead, or trimming the cell content. That would leave the two setters still out of step, which is half of the problem. Trimming the content would also change what the length check measures and what the message quotes. The defect is in how the allowed list is parsed and stored, so that is where it belongs. Cell content stays compared exactly as given, so a cell "N " is still rejected against the list "Y,N", as it is today.

Returning null instead of an empty array when no entries survive keeps validateField untouched. It already guards with arrCheckKey != null && arrCheckKey.length>0. Today a list of just "," splits to an empty array and skips the check. With the helper it becomes null and also skips the check, so the outcome is unchanged. A list like "Y,,N" used to carry an empty-string entry. That entry was harmless, because blank content returns before the membership check. Dropping it changes nothing observable.

setArrCheckKey now stores a trimmed copy rather than the caller's array reference. A caller that mutated the array after handing it over would no longer affect validation. The lines we know of in the rest of the program only build fields through the six-argument constructor, and they read getFieldName and the field list. Nothing there relies on that aliasing, so that seems an acceptable price for consistency. getArrCheckKey still returns the stored array, and the constructor's signature and the checkKeyList value it stores are unchanged. The error message keeps quoting the list exactly as the caller wrote it.

The second scenario shows the setter fix. Build a field with an empty list, then call setCheckKeyList("A,B") and validate "C". Today arrCheckKey is still null, so "C" passes and validateField returns "". After the fix, arrCheckKey becomes {"A", "B"} and the same call returns the message ending in "值为C 值的范围为A,B". In the first scenario, "N" against "Y, N" now returns "", and the message for a truly bad value still quotes "Y, N" as written.

Several comments become false and must change. The field comment warning that the setters must be changed together should now say that both setters keep the two forms in step. The constructor comment about no trimming should describe the trimming and the dropping of blank entries. The comment in validateField about check order stays accurate, since the order of checks does not change.

A test should pin down the following. A "Y, N" list accepts "N" and "Y" and rejects "X" with the list text quoted verbatim. setCheckKeyList after construction changes what is enforced. setArrCheckKey(new String[]{" A ", "", "B"}) leaves getCheckKeyList() as "A,B" and makes "C" fail. setArrCheckKey(null) and setCheckKeyList("") both leave getArrCheckKey() null and disable the membership check. The null case leaves getCheckKeyList() as "".

@@ -4,6 +4,9 @@
  * an error message for a cell value, or an empty string when the value passes.
  */
 package com.ai.toptea.itsm_helper.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -48,6 +51,7 @@
 
 	public void setCheckKeyList(String checkKeyList) {
 		this.checkKeyList = checkKeyList;
+		this.arrCheckKey = parseCheckKeyList(checkKeyList);
 	}
 
 	public String[] getArrCheckKey() {
@@ -55,12 +59,17 @@
 	}
 
 	public void setArrCheckKey(String[] arrCheckKey) {
-		this.arrCheckKey = arrCheckKey;
+		this.arrCheckKey = normalizeCheckKeys(arrCheckKey);
+		if (this.arrCheckKey == null) {
+			this.checkKeyList = "";
+		} else {
+			this.checkKeyList = StringUtils.join(this.arrCheckKey, ",");
+		}
 	}
 
 	/**
-	 * arrCheckKey is split from checkKeyList only in the constructor. setCheckKeyList leaves it
-	 * unchanged, so the two setters must be changed together.
+	 * arrCheckKey always holds the trimmed, non-blank entries of checkKeyList. The constructor and
+	 * both setters keep the two in step, so either setter alone is enough.
 	 */
 	private int fieldIndex;
 	private int fieldLength;
@@ -78,11 +87,35 @@
 		this.fieldDesc = fieldDesc;
 		this.allowNull = allowNull;
 		this.checkKeyList = checkKeyList;
-		if (!StringUtils.isEmpty(checkKeyList)) {
-			// No trimming is done, so 'Y, N' gives 'Y' and ' N', and a cell holding 'N' does not
-			// match.
-			arrCheckKey = checkKeyList.split(",");
+		// Entries are trimmed and blank ones dropped, so 'Y, N' gives 'Y' and 'N', and a cell
+		// holding 'N' matches.
+		arrCheckKey = parseCheckKeyList(checkKeyList);
+	}
+
+	// 将逗号分隔的关键字串拆分为去空格后的数组, 没有有效关键字时返回null
+	private static String[] parseCheckKeyList(String checkKeyList) {
+		if (StringUtils.isEmpty(checkKeyList)) {
+			return null;
 		}
+		return normalizeCheckKeys(checkKeyList.split(","));
+	}
+
+	// 去掉关键字两端空格并丢弃空关键字, 没有有效关键字时返回null
+	private static String[] normalizeCheckKeys(String[] keys) {
+		if (keys == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String key : keys) {
+			String trimmed = StringUtils.trim(key);
+			if (!StringUtils.isEmpty(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		if (result.isEmpty()) {
+			return null;
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	public String getFieldName() {
